When a parser's result points at another non-http, non-file scheme, the dispatcher parses that address again with no limit. If two parsers point at each other, or one points back at its own address, the chain never ends. Every round goes through the parsers again and the caller never gets a callback.

Redirect chains should be bounded. Revisiting an address already seen in the same chain should end it. So should going past a configurable number of hops, with a sensible default. Either case should report failure to the caller the same way an unresolvable scheme is reported today.

The dispatcher's `InternalCallback` wraps the caller's callback for each parse. When a result comes back with code 1 and a url that does not start with "http" or "file", it calls `parse(Uri.parse(params.getUrl()), null, delegate)` and returns. That new `parse` call builds a fresh `InternalCallback` around the same delegate, so nothing carries over between rounds. The chain has no memory of where it has been and no count of how far it has gone.

That is the gap. Say the parser for scheme "a" turns "a://start" into "b://x", and the parser for "b" turns "b://x" back into "a://start". The current code bounces between the two forever. A parser that answers with its own input does the same thing in a single step. If the parsers finish synchronously, the stack grows until it overflows. If they finish on other threads, the work just keeps going in the background. Either way the delegate is never called, so the page that asked for the mini app waits for nothing.

I want two guards, both tied to this class's job of following scheme redirects. The first is cycle detection: the chain remembers every address it has handed to a parser, and a result pointing at one of them stops the chain. The second is a hop limit. A chain that never repeats but keeps producing new addresses, for example a parser that appends a counter, would slip past cycle detection and still run without bound. A count of redirects already followed covers that case. The limit is the "option" in this work. It gets a default, `DEFAULT_MAX_REDIRECTS` of 5, and a `setMaxRedirects` setter next to `setContext`, so the app can tighten or loosen it the same way it already sets the context on the singleton. The setter rejects negative values with an `IllegalArgumentException`. A value of 0 means a redirecting result is never followed.

To carry state through the chain, the public `parse(Uri, Object, ParserCallback)` keeps its signature and delegates to a private overload. That overload takes the redirect count and a `Set<String>` of visited addresses. The public entry starts at count 0 with a new `HashSet`. `InternalCallback` gains the count and the set as fields, and the redirect branch calls the private overload with `redirects + 1` and the same set. I considered storing the chain state in fields of the singleton. That would mix up unrelated parses running at the same time, so the state travels with the callback instead. The set is shared only along one chain, and the hops of a chain happen one after another, so a plain `HashSet` is enough. A parser that invoked its callback twice could probably make two branches share the set. The worst that does is cut one of those branches short, which is acceptable.

The private `parse` records an address in the set only when a parser for its scheme exists. That is the only point at which the address is actually parsed. The string it records is `uri.toString()`, which is already what `InternalCallback` keeps as its `uri`. The redirect branch checks the raw `params.getUrl()` string against the set. `Uri.parse` keeps the string it was given, so the check and the recorded value line up.

When either guard trips, the chain ends with code 3 and null params and extra, delivered through `Common.runOnMainThread`. That is exactly how the unsupported-scheme branch reports a failure, so callers that already treat code 3 as "could not resolve" need nothing new. I thought about a new dedicated code. The numbering of codes is shared with parsers that live elsewhere, so I would be guessing at a free value, and a caller that does not know it might treat it as something else. The log line says whether the chain hit the limit or a loop, and includes the current uri and the target, so the two cases can still be told apart when debugging.

On the failure path I do not run the pre-handlers. The unsupported-scheme branch does not run them either, and they are meant to see final, successful or parser-reported results, not an aborted chain. The lazy creation of `preHandlers` still happens above the redirect check, as it does now, so nothing about when handlers are created changes.

Counting works like this. The first parse runs with a count of 0. A redirecting result is followed only while the count is below `maxRedirects`, and each follow adds one. With the default of 5, at most five redirects are followed. A sixth redirecting result, seen by a callback whose count is 5, fails with code 3. A chain that stops at an http or file url, or that fails inside a parser, behaves exactly as before. Those results never enter the redirect branch.

Here is the ping-pong case under the new lines. The visited set starts as {"a://start"}. The result "b://x" is not in the set and the count 0 is below 5, so the chain follows it and the set becomes {"a://start", "b://x"}. The "b" parser answers "a://start", which is in the set, so the delegate gets code 3 on the main thread instead of the chain spinning. A parser that returns its own input fails right after the first result, because its address was recorded before it was parsed. A chain of fresh addresses "c://1", "c://2", and so on is followed five times and then fails at the sixth.

Other places need to change with it. The comment at the top of the file says results pointing at another scheme are parsed again. It needs to say that loops and chains past the limit end with code 3. The comment above the redirect branch needs the same note. Two imports, `HashSet` and `Set`, are new. The existing uses, reading `INSTANCE` and calling `setContext`, are untouched, and `canParse` does not change at all.

For tests I would use two fake factories whose parsers answer synchronously. I would pin down that mutual redirects end in exactly one code 3 callback. I would check that a self-redirect fails after one hop, that a non-repeating chain fails after the default number of hops, and that `setMaxRedirects(0)` fails on the first redirecting result. A chain that ends at an "http" url should still deliver code 1 with the final params and run the pre-handlers once. A negative argument to the setter should throw.

@@ -3,7 +3,9 @@
  * builds a map from scheme to parser out of each MiniAppParamsParserFactory annotated with
  * SupportSchemes. InternalCallback wraps the caller's callback, parses again any result that
  * points at another scheme, runs ServiceLoader-found pre-handlers on final results, and then hands
- * them to Common.runOnMainThread. setContext must come before the first lookup, because parsers
+ * them to Common.runOnMainThread. A redirect that points back at a Uri already parsed in the same
+ * chain, or that would go past the limit set with setMaxRedirects, ends the chain with code 3, the
+ * same code used for an unknown scheme. setContext must come before the first lookup, because parsers
  * and pre-handlers are created only once.
  */
 package com.pelravo.js_view_app.parser;
@@ -21,14 +23,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 public class JSViewMiniAppParamsParser implements MiniAppParamsParser {
     public static final JSViewMiniAppParamsParser INSTANCE = new JSViewMiniAppParamsParser();
     private Map<String, MiniAppParamsParser> parsers;
     private Context context;
+    /** Number of redirects followed for one parse call unless setMaxRedirects says otherwise. */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+    private volatile int maxRedirects = DEFAULT_MAX_REDIRECTS;
     private JSViewMiniAppParamsParser() {
     }
 
@@ -86,10 +93,16 @@
 
     @Override
     public void parse(Uri uri, Object o, ParserCallback callback) {
+        parse(uri, o, callback, 0, new HashSet<String>());
+    }
+
+    private void parse(Uri uri, Object o, ParserCallback callback, int redirects, Set<String> visited) {
         String scheme = uri != null ? uri.getScheme() : null;
         MiniAppParamsParser parser = getParsers().get(scheme);
         if (parser != null) {
-            parser.parse(uri, o, new InternalCallback(uri.toString(), callback));
+            String uriString = uri.toString();
+            visited.add(uriString);
+            parser.parse(uri, o, new InternalCallback(uriString, callback, redirects, visited));
         } else {
             SentryLogcatAdapter.e("MiniAppParamsParser","Unsupported scheme " + scheme);
             // An unknown scheme is reported with code 3 and no params or extra.
@@ -113,13 +126,28 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many times a result pointing at another scheme is parsed again for one parse call
+     * before the chain is ended with code 3. Defaults to DEFAULT_MAX_REDIRECTS; 0 follows none.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
+    }
+
     private class InternalCallback implements ParserCallback {
         private final ParserCallback delegate;
         private final String uri;
-
-        InternalCallback(String uri, ParserCallback callback) {
+        private final int redirects;
+        private final Set<String> visited;
+
+        InternalCallback(String uri, ParserCallback callback, int redirects, Set<String> visited) {
             this.delegate = callback;
             this.uri = uri;
+            this.redirects = redirects;
+            this.visited = visited;
         }
 
         @Override
@@ -134,9 +162,23 @@
                 }
             }
 
-            // a result pointing to another non-http/file scheme is parsed again
+            // a result pointing to another non-http/file scheme is parsed again, unless it points
+            // back into the chain or the redirect limit is reached; then the chain ends with code 3
             if (code == 1 && params != null && !TextUtils.isEmpty(params.getUrl()) && !params.getUrl().startsWith("http") && !params.getUrl().startsWith("file")) {
-                parse(Uri.parse(params.getUrl()), null, delegate);
+                String target = params.getUrl();
+                boolean tooMany = redirects >= maxRedirects;
+                if (tooMany || visited.contains(target)) {
+                    SentryLogcatAdapter.e("MiniAppParamsParser", (tooMany ? "Too many redirects" : "Redirect loop") + " from " + uri + " to " + target);
+                    Common.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            delegate.callback(3, null, null);
+                        }
+                    });
+                    return;
+                }
+
+                parse(Uri.parse(target), null, delegate, redirects + 1, visited);
                 return;
             }
 
